Failures in the details screen's database work go unnoticed. When a lookup of the city, speciality or favourite state fails, the error is swallowed without a trace, and the database can be left open. Toggling the favourite star is worse. The icon and the "added" or "removed" toast change before the write is attempted. A failed insert is still recorded as a success. The user is told a reference is saved when it is not. I want each database failure here logged with what was being looked up, the database always closed afterwards, and the star and toast to reflect only writes that actually succeeded.

The screen touches the local database in four places: the city and state lookup in onCreate, the speciality lookup through fetch_Speciality_id, the check for whether the reference is already a favourite, and the add or remove behind the star. In every one of them, mDB.openDB() and mDB.closeDB() sit in a straight line inside a try, with the cursor work between them. If the query or a column read throws, control jumps to the catch and closeDB is never called. The catch blocks then either do nothing or, in the city lookup, log the tag "---------catch--------" with the message "pull_Lists". That message does not name the city, the screen or the exception. Nothing that goes wrong with the database on this screen leaves a useful trace.

The favourite toggle has a real correctness problem on top of that. On a tap when isFavorite is false, the listener sets the filled icon and shows the ajout_fav toast first. Then it opens the database, calls insertionData_Reference(), sets isFavorite to true and closes. The existing comment says isFavorite flips only if the database call returns without an exception. But insertionData_Reference catches everything itself, both the insert and its own open and close. So it never throws, and isFavorite becomes true whether or not the row was written. The listener also opens the database and then calls a method that opens and closes it again, which is probably at best redundant, depending on how DBhelper handles a second open. The remove branch has the same ordering. The empty icon and the delt_fav toast appear first. If Delete_reference_id throws, isFavorite stays true while the icon says otherwise.

For the fix, I want the toggle to decide the outcome before it changes anything the user sees. insertionData_Reference becomes the single owner of its database session and reports whether the entry was written. It returns a boolean instead of void. A caller that ignores the result still compiles, and nothing outside this activity is likely to call it. The add branch of the listener stops opening the database itself and calls that method once. Only on success does it set isFavorite, switch to spec_favorite2 and show ajout_fav. On failure it leaves the icon and isFavorite alone and shows a longer toast saying the reference could not be added to the favourites. The remove branch uses a local flag set right after Delete_reference_id returns, with closeDB in a finally. The icon, isFavorite and the delt_fav toast follow the flag, with a matching failure toast otherwise.

I considered a simpler route: keep the listener as it is and revert the icon inside the catch. That would still flash the wrong state and show the success toast before the failure. It would also not fix the add path, because the exception never reaches the listener. Moving the success check ahead of any visual change is the smaller and clearer rule: the star shows what is in the database.

The failure toasts are literal French strings. The screen already uses literal French text for the chooser titles, and I cannot add new string resources from here. The success toasts keep using ajout_fav and delt_fav unchanged.

For the read paths, the shape is the same everywhere. The openDB() call stays where it is, and everything that uses the cursor moves into an inner try whose finally calls closeDB. The outer catch still receives anything thrown by openDB, the query, the reads or the close, so no exception escapes that did not escape before. The catch now logs at warning or error level under a single class tag, with the identifier involved and the exception itself. That means city_id for the city lookup, id_reference for the favourite check, and the speciality id for fetch_Speciality_id. A shared tag constant makes these entries easy to filter. It is a private addition, so no other code depends on it.

One consequence of a finally-based close is worth being exact about. If closeDB itself throws after an earlier failure, its exception replaces the first one in the catch. In the remove branch, the flag is set before the finally runs. So if the delete succeeds and only the close fails, the flag stays true and the UI still reports the removal, which is correct because the row is gone. The add path behaves the same way: inserted is set before the finally, so a failing close does not turn a written row into a reported failure.

The speciality lookup in onCreate currently relies on an exception for its no-match case. fetch_Speciality_id returns the static list, and when no row matches, get(0) throws IndexOutOfBoundsException, which the empty catch swallows. That is indistinguishable from a missing extra or any other problem. I want that case handled by name. If the returned list is empty, a warning is logged with the speciality_id, and speciality_name stays null. The view is then only set when a name exists, so the type view keeps its layout text exactly as it does today. The comment above that block says get(0) throws, so it needs to say that the miss is logged instead. fetch_Speciality_id keeps its documented contract of returning whatever was appended before a failure. That comment stays true, and the method now also closes the database and logs the failure.

The city block's trailing comment says the view keeps its layout text when city_id is empty or no row was found. With logged failures, a failed lookup is a third case that leaves city_name null, and the comment should say so. The favourite check in onCreate keeps its behaviour on failure. The icon stays as laid out and isFavorite stays false, but the failure is now logged with the id, and the database is closed either way.

A worked example for the add path: suppose createReferenceEntry throws, for instance on a constraint violation. Today the tap shows the filled star and the ajout_fav toast. insertionData_Reference swallows the exception and isFavorite becomes true, so the next tap runs the delete branch against a row that does not exist. With the change, insertionData_Reference logs the failure with the id and returns false. The star stays empty, isFavorite stays false, and the user sees the failure toast, so the next tap retries the add.

A second example on the read side: suppose the intent carries specialityid "12" and no speciality_name, and no tabSpeciality row matches. Today, get(0) throws, the catch is silent, and tv_type_valeur keeps its layout text. With the change, the list comes back empty, a warning naming specialityid 12 is logged, and tv_type_valeur keeps its layout text as before. If the query itself throws, today the database stays open. Now closeDB runs in the finally and the exception is logged with id 12.

A test should pin down three things. First, a failing insert leaves isFavorite false and the icon unchanged, while a successful one sets both. Second, a failing delete leaves isFavorite true and the filled icon in place. Third, every lookup leaves the database closed, whether it succeeds or throws. For the speciality path, a test with an unmatched id should check that the type view's text is unchanged and that the call no longer depends on catching an index error.

No imports are needed: Log and Toast are already in use, and ArrayList is already imported. The extras handling and the other empty catches around individual getExtras() reads stay as they are. Those concern missing intent data, not the database, and their behaviour is documented as intended.

@@ -50,6 +50,10 @@
 	private TextView map_distance;
 	private LocationManager lm;
 	private LocationListener locationListener;
+	/**
+	 * Log tag for database failures on this screen.
+	 */
+	private static final String TAG = "Dotmedical_Details";
 	public DBhelper mDB;
 	private String id_reference;
 	/**
@@ -160,31 +164,35 @@
 				//chercher state_name et city_name in tabCity
 				try { 
 					mDB.openDB();
-					Cursor cur = mDB.fetch_city_state_name(city_id);
-					startManagingCursor(cur);
-					Log.i("startManagingCursor", "OK " );
-
-					if (cur.moveToFirst()) {
-						do {
-							// If several rows match, the loop keeps the values of the last one;
-							// columns 4 and 2 are read by position, so they depend on the query's
-							// column order.
-							state_name = cur.getString(4);
-							city_name = cur.getString(2);
-							Log.v("state_name: " + state_name, "OK");
-							Log.v("city_name: " + city_name, "OK");
-						} while (cur.moveToNext());	
-
+					try {
+						Cursor cur = mDB.fetch_city_state_name(city_id);
+						startManagingCursor(cur);
+						Log.i("startManagingCursor", "OK " );
+
+						if (cur.moveToFirst()) {
+							do {
+								// If several rows match, the loop keeps the values of the last one;
+								// columns 4 and 2 are read by position, so they depend on the query's
+								// column order.
+								state_name = cur.getString(4);
+								city_name = cur.getString(2);
+								Log.v("state_name: " + state_name, "OK");
+								Log.v("city_name: " + city_name, "OK");
+							} while (cur.moveToNext());	
+
+						}
+						cur.close();
+					} finally {
+						// Closed even when the query or a column read fails.
+						mDB.closeDB();
 					}
-					cur.close();
-					mDB.closeDB();
 					Log.i("Fin Pull city_state_name", " " );
 				} catch (Exception e) {
-					Log.w("---------catch--------", "pull_Lists");	
+					Log.w(TAG, "Lecture de la ville " + city_id + " impossible", e);
 				}
 			};
-			// When city_id is "", or when the lookup found no row, the view keeps its empty layout
-			// text.
+			// When city_id is "", or when the lookup found no row or failed, the view keeps its
+			// empty layout text.
 			if (city_name != null)
 				tv_ville_city_valeur.setText(city_name + ", " + state_name);
 			Log.v("state_name 1: ", state_name);
@@ -235,13 +243,19 @@
 			speciality_name = (String) getIntent().getExtras().get("speciality_name");
 			// Without a speciality_name extra, the name is looked up by speciality_id, and the
 			// static list is reset first because fetch_Speciality_id appends to it. If no row
-			// matches, get(0) throws and the type view keeps its layout text.
+			// matches, the miss is logged and the type view keeps its layout text.
 			if(speciality_name==null){
 				currentRssItem_speciality = new SpecialityModel();
 				rssItems_speciality = new ArrayList<SpecialityModel>();
-				speciality_name = fetch_Speciality_id(speciality_id).get(0).getName();
-			}
-			tv_type_valeur.setText(speciality_name);		
+				ArrayList<SpecialityModel> specialities = fetch_Speciality_id(speciality_id);
+				if(specialities.isEmpty()){
+					Log.w(TAG, "Aucune specialite trouvee pour specialityid " + speciality_id);
+				}else{
+					speciality_name = specialities.get(0).getName();
+				}
+			}
+			if(speciality_name != null)
+				tv_type_valeur.setText(speciality_name);
 			
 
 		}catch(Exception e) {}
@@ -318,18 +332,21 @@
 
 		try {
 			mDB.openDB();
-			Cursor cur = mDB.fetch_Reference_Existe_tabReference(id_reference);
-			startManagingCursor(cur);
-
-			// Any row returned for id_reference marks it as a favourite; with no row, test_exist
-			// stays null.
-			if (cur.moveToFirst()) {
-				do {
-					test_exist = cur.getString(0);							
-				} while (cur.moveToNext());
-			}		
-			cur.close(); 
-			mDB.closeDB();
+			try {
+				Cursor cur = mDB.fetch_Reference_Existe_tabReference(id_reference);
+				startManagingCursor(cur);
+
+				// Any row returned for id_reference marks it as a favourite; with no row, test_exist
+				// stays null.
+				if (cur.moveToFirst()) {
+					do {
+						test_exist = cur.getString(0);
+					} while (cur.moveToNext());
+				}
+				cur.close();
+			} finally {
+				mDB.closeDB();
+			}
 			if(test_exist == null){
 				spec_favorite.setImageResource(R.drawable.spec_favorite);	
 				isFavorite = false;
@@ -338,34 +355,45 @@
 				isFavorite = true;
 			}	
 		} catch (Exception e) {
+			// The icon keeps its layout image and isFavorite stays false.
+			Log.w(TAG, "Lecture du favori " + id_reference + " impossible", e);
 		}
 		spec_favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {	
-				// Icon and toast switch at once, while isFavorite flips only if the database call
-				// returns without an exception, so the next tap acts on the recorded outcome.
-				// Deletion is keyed on both id_reference and name.
-				if(isFavorite == false){				
-					spec_favorite.setImageResource(R.drawable.spec_favorite2);
-					Toast.makeText(Dotmedical_Details.this, getResources().getString(R.string.ajout_fav), Toast.LENGTH_SHORT).show();						
+				// Icon, toast and isFavorite change only once the database call has succeeded; on
+				// failure the icon keeps the recorded state and an error toast is shown, so the
+				// next tap retries the same action. Deletion is keyed on both id_reference and name.
+				if(isFavorite == false){
+					if(insertionData_Reference()){
+						isFavorite = true;
+						spec_favorite.setImageResource(R.drawable.spec_favorite2);
+						Toast.makeText(Dotmedical_Details.this, getResources().getString(R.string.ajout_fav), Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(Dotmedical_Details.this, "Impossible d'ajouter cette reference aux favoris", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					boolean deleted = false;
 					try{
 						mDB.openDB();
-						insertionData_Reference();
-						isFavorite = true;
-						mDB.closeDB();
-					}catch (Exception e){}
-
-				}else{					
-					spec_favorite.setImageResource(R.drawable.spec_favorite);
-					Toast.makeText(Dotmedical_Details.this, getResources().getString(R.string.delt_fav), Toast.LENGTH_SHORT).show();
-					try{
-						mDB.openDB();
-						mDB.Delete_reference_id(id_reference,name);
+						try{
+							mDB.Delete_reference_id(id_reference,name);
+							deleted = true;
+						}finally{
+							mDB.closeDB();
+						}
+					}catch (Exception e){
+						Log.e(TAG, "Suppression du favori " + id_reference + " impossible", e);
+					}
+					if(deleted){
 						isFavorite = false;
-						mDB.closeDB();
-					}catch (Exception e){}
-				}	
+						spec_favorite.setImageResource(R.drawable.spec_favorite);
+						Toast.makeText(Dotmedical_Details.this, getResources().getString(R.string.delt_fav), Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(Dotmedical_Details.this, "Impossible de retirer cette reference des favoris", Toast.LENGTH_LONG).show();
+					}
+				}
 
 			}
 
@@ -620,19 +648,22 @@
 	/**********************************************************
 	 * Insertion References en favoris
 	 ***********************************************************/
-	public void insertionData_Reference(){	
-		try {		
-			// Opens the database itself, and a failed insert is swallowed so that closeDB still
-			// runs.
-			mDB.openDB();		
+	public boolean insertionData_Reference(){
+		// Opens the database itself and returns whether the entry was written; closeDB runs even
+		// when the insert fails, and any failure is logged.
+		boolean inserted = false;
+		try {
+			mDB.openDB();
 			try {
-
 				mDB.createReferenceEntry(new ReferenceModel(id_reference, city_id, speciality_id, name, address, tel, fax, latitude, longitude, email));
-
-			} catch (Exception e) {}
-			mDB.closeDB();
-
-		} catch (Exception e) {}
+				inserted = true;
+			} finally {
+				mDB.closeDB();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Ajout du favori " + id_reference + " impossible", e);
+		}
+		return inserted;
 	};
 
 	/**
@@ -651,26 +682,28 @@
 	public ArrayList<SpecialityModel> fetch_Speciality_id(String id){		
 		try {
 			mDB.openDB();			
-			Cursor cur = mDB.fetch_Speciality_Existe_tabSpeciality(id);
-			startManagingCursor(cur);
-
-			if (cur.moveToFirst()) {
-				do {
-					currentRssItem_speciality.setId(cur.getString(0));
-					currentRssItem_speciality.setOccupation_id(cur.getString(1));
-					currentRssItem_speciality.setCnam(cur.getString(2));
-					currentRssItem_speciality.setName(cur.getString(3));
-
-
-					rssItems_speciality.add(currentRssItem_speciality.copy());
-
-				} while (cur.moveToNext());
-			}
-
-
-			cur.close(); 
-			mDB.closeDB();
+			try {
+				Cursor cur = mDB.fetch_Speciality_Existe_tabSpeciality(id);
+				startManagingCursor(cur);
+
+				if (cur.moveToFirst()) {
+					do {
+						currentRssItem_speciality.setId(cur.getString(0));
+						currentRssItem_speciality.setOccupation_id(cur.getString(1));
+						currentRssItem_speciality.setCnam(cur.getString(2));
+						currentRssItem_speciality.setName(cur.getString(3));
+
+						rssItems_speciality.add(currentRssItem_speciality.copy());
+
+					} while (cur.moveToNext());
+				}
+
+				cur.close();
+			} finally {
+				mDB.closeDB();
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Lecture de la specialite " + id + " impossible", e);
 		}
 		return rssItems_speciality;
 	}
